When the cart list reuses a row, parts of the cart line it showed before can stay on screen. A line that is still loading shows the loading view, but with the earlier product's name, variants and price. A line with no thumbnail keeps the earlier product's picture when no default image is configured. A line that fails partway through display ends up mixing two products. In a cart this is misleading. Each row should start out empty, without old texts or picture, even if it stays blank until its own content arrives. Complete lines should read as they do now.

The trouble sits in getView and in how it treats a reused row. When a row comes back, the holder is taken from the tag, and with it come views that still carry the last cart line's values. From there the method only ever writes new values over old ones. Wherever a branch has nothing to write, the old value simply stays.

The clearest case is the null item. The present branch makes the loading view visible and returns, and its own comment admits that the text fields keep whatever the recycled view last held. So a row that should say "nothing here yet" can show a real product's name and price together with the loading view. Whether the cart list really holds null entries while it loads still has to be checked in the code that fills it, but the branch exists to serve them, so it ought to serve them properly.

The picture has the same flaw in a less obvious form. The default image is requested only if defaultImageUrl is not blank, and the item's own thumbnail only if getImageThumb is not blank. If both are blank, neither request is made and nothing touches the image view. A reused row then pairs the new product's name with the old product's picture.

The third case is failure. The binding runs inside a try whose catch logs the message and carries on, so the row is returned in whatever state it has reached. If a variant throws while the list is being joined, the name already belongs to the new line, while the variant text and the currency unit still belong to the old one. I would rather show an unfinished row than one that mixes two products.

Take a reused row that last showed a product called Mug, with variant text "Size : M" and a unit text of " EUR", and let the next position hold a null item. Under the present lines the loading view appears, and the row still reads Mug, "Size : M" and " EUR". Under the new lines those texts are set to the empty string before the null check, so only the loading view has anything to say. The default image may still be requested, since that step comes before the check and stays there.

Now take the same reused row with a real item whose thumbnail is "" while defaultImageUrl is also "". At present the new name is written and the Mug picture stays. With the new lines the image view is given a null drawable first, neither request follows, and the row shows no picture. That is the honest result for a product without one.

The cure I choose is one step, clearRow, which runs on every bind as soon as the holder is known and before any image is requested. It empties the five text views and the image. Clearing only in the null branch would be smaller, but it would leave the picture case and the half-filled case alone. One reset ahead of all branches covers the three together, and a branch added later gets it for free.

I also consider giving loading rows their own view type, so that a loading row would never be reused from a product row. That keeps their texts apart, but it does nothing for a product without a picture or for a bind that throws, because both happen between two ordinary rows. It would also spread the rule over more methods than the one where the problem lies.

With the reset in place, getView is easier to trust if each remaining step has a name. The loading view is switched in two places with the same null check, so setLoading takes both. It stays separate from clearRow because the right state is known only after looking at the item. The variant text moves into joinVariants and the thumbnail request into requestThumbnail, so the method reads in the order it works: clear, default image, then loading or content.

The variant text must not change in the move. A size M and a colour Red still give "Size : M, Colour : Red", and an item without variants still gives an empty line. I use a StringBuilder in place of repeated string addition, and the separator is still written only when something precedes it. The two-line cap on middleText stays where it is, directly after the text is set.

The thumbnail request keeps its meaning too. A blank path after trimming still means no request, now written as an early return. Otherwise the path is resized with imageSize as before, and the same arguments go to the loader, including a CartLoadListener for this holder and item. If getImageThumb returns null, the trim still throws and is still caught. The difference is that the row no longer keeps the old picture in that case.

There are two visible costs. A row whose picture is not ready will be blank for a moment where it used to show the wrong one, and a refresh of visible rows may briefly drop their pictures. Images held in memory probably come back at once, so I accept that. Also, if the row layout itself carries sample text or a stand-in picture, clearing removes it on fresh rows as well; the layout should be checked for that.

One thing the reset does not settle is a thumbnail request that is still running for the previous line when the row is reused. Setting a null drawable cancels nothing as far as this class can tell. The loader or the listener probably guards against a late arrival, but that still has to be checked. I keep it out of this work and word the header comment to say only that a row does not start with old content.

Nothing changes for the cart screen, which creates the adapter from its list and later passes the list again through setItems; all the new methods are private. A test should bind a full item, reuse the returned view for a null item, and check that all five texts are empty, the drawable is null and the loading view is visible. A second should reuse it for an item with blank thumbnail and blank default image and expect no picture. A third should use an item whose variant lookup throws and expect no variant text or currency left over, and a last one should pin the joined text for none, one and two variants.

@@ -2,7 +2,9 @@
  * Shows cart lines as a thumbnail, name, joined variant list, count and price with currency.
  * Unlike the adapters that read through getObject, it reads its own ArrayList of CartItemModel,
  * which setItems replaces. getView inflates once per recycled view, makes the image a square a
- * quarter of gridWidth wide and records that size in imageSize for resizing thumbnail paths. A
+ * quarter of gridWidth wide and records that size in imageSize for resizing thumbnail paths. Every
+ * bind empties the row first, so a recycled view does not start with the previous line's texts or
+ * picture, and a null item gives a row without texts whose loading view is showing. A
  * CartLoadListener holding the row's holder and item goes with each thumbnail request.
  */
 package com.almetra.listview.adapter;
@@ -62,6 +64,10 @@
         return 0;
     }
 
+    /**
+     * Binds in a fixed order: empty the row, request the default image, then either show the
+     * loading view for a null item or fill in the texts and request the item's own thumbnail.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -103,37 +109,26 @@
                 holder = (CartViewHolder) v.getTag();
             }
 
+            // The previous line's content goes first, whichever branch is taken below and even if
+            // filling in the new line fails halfway.
+            clearRow(holder);
+
             // This runs on every bind, before the item's thumbnail is requested below.
             if (defaultImageUrl.trim().length() > 0) {
                 imageLoader.a(defaultImageUrl, holder.image,
                         displayOptions);
             }
 
-            // A null item only shows the loading view; the text fields keep whatever the recycled
-            // view last held.
+            // A null item only shows the loading view; the text fields stay empty.
             if (item == null) {
-                if (holder.loadingView != null) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                }
+                setLoading(holder, true);
                 return v;
             }
 
             holder.topText.setText(item.getName());
             holder.topText.setTextColor(AldanoApp.getTabColor(1));
 
-            // Each variant adds "group : display", with ", " only before the second and later
-            // ones; for example, size M and colour Red give "Size : M, Colour : Red", and no
-            // variants give an empty line.
-            String variants = "";
-            for (int i = 0; i < item.getVariantCount(); i++) {
-                Variant var = item.getVariant(i);
-                if (variants.length() > 0) {
-                    variants += ", ";
-                }
-                variants += var.getGroupName() + " : " + var.getDisplay();
-            }
-
-            holder.middleText.setText(variants);
+            holder.middleText.setText(joinVariants(item));
             // The variant line is capped at two lines.
             Utilities.TextViewHelper.applyMultiLineEllipsis(holder.middleText, 2);
 
@@ -147,18 +142,8 @@
             holder.priceUnitText.setText(" " + item.getCurrencyShort());
             holder.priceUnitText.setTextColor(AldanoApp.getTabColor(7));
 
-            if (holder.loadingView != null) {
-                holder.loadingView.setVisibility(View.GONE);
-            }
-
-            // A blank thumbnail skips this request, so only the defaultImageUrl request above is
-            // made for that row.
-            if (item.getImageThumb().trim().length() > 0) {
-                String url = Utilities.ImagePathResizer.resizeImagePath(item.getImageThumb(),
-                        String.valueOf(imageSize));
-                imageLoader.a(url, holder.image,
-                        displayOptions, new CartLoadListener(this, holder, item));
-            }
+            setLoading(holder, false);
+            requestThumbnail(holder, item);
 
         } catch (Exception e) {
             Log.d("Error list adapter", e.getMessage());
@@ -166,4 +151,60 @@
 
         return v;
     }
+
+    /**
+     * Empties every text and the picture of a row. The loading view is left to setLoading, because
+     * its state depends on the item.
+     */
+    private void clearRow(CartViewHolder holder) {
+        holder.topText.setText("");
+        holder.middleText.setText("");
+        holder.bottomText.setText("");
+        holder.priceText.setText("");
+        holder.priceUnitText.setText("");
+        // With a blank defaultImageUrl and a blank thumbnail no request is made, so nothing else
+        // would take the old picture away.
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Shows or hides the loading view if the row has one.
+     */
+    private void setLoading(CartViewHolder holder, boolean loading) {
+        if (holder.loadingView != null) {
+            holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each variant adds "group : display", with ", " only before the second and later ones; for
+     * example, size M and colour Red give "Size : M, Colour : Red", and no variants give an empty
+     * line.
+     */
+    private String joinVariants(CartItemModel item) {
+        StringBuilder variants = new StringBuilder();
+        for (int i = 0; i < item.getVariantCount(); i++) {
+            Variant var = item.getVariant(i);
+            if (variants.length() > 0) {
+                variants.append(", ");
+            }
+            variants.append(var.getGroupName()).append(" : ").append(var.getDisplay());
+        }
+        return variants.toString();
+    }
+
+    /**
+     * Requests the item's own thumbnail. A blank path requests nothing, so that row keeps the
+     * default image, or no picture if there is no default.
+     */
+    private void requestThumbnail(CartViewHolder holder, CartItemModel item) {
+        if (item.getImageThumb().trim().length() == 0) {
+            return;
+        }
+
+        String url = Utilities.ImagePathResizer.resizeImagePath(item.getImageThumb(),
+                String.valueOf(imageSize));
+        imageLoader.a(url, holder.image,
+                displayOptions, new CartLoadListener(this, holder, item));
+    }
 }
